When a push carries a picture, the collapsed notification shows only the launcher icon, so nobody can tell there is a picture until they expand it. The collapsed view should preview the picture in the large icon's place, undistorted and at a sensible size. The expanded view should keep the launcher icon beside the full picture, and pushes without a picture should look as they do today.

Today the builder chain gives every notification the same large icon, decoded from R.mipmap.ic_launcher_icon, whether or not myBitmap is present. When there is a bitmap, it goes only to BigPictureStyle, and that style applies once the notification is expanded. A push with a picture and a push without one therefore look alike while collapsed, even though the picture is already in memory at that point. The need is to use that bitmap a second time, in the collapsed view.

The simplest step would be to pass myBitmap straight to setLargeIcon, but the large icon is a small, roughly square slot and the picture is probably wide. Depending on the platform version, a wide bitmap there may be letterboxed or cropped, and a full-size copy is wasteful to hand to the system. I prefer to take the centred square and scale it down to the platform's own notification_large_icon_width. A picture whose shorter side is already at or below that size is cropped but not enlarged, since blowing it up adds only blur.

Changing the large icon has a side effect: unless the style says otherwise, the expanded view shows the same large icon, so the thumbnail would sit next to the very picture it was cut from. Passing null to bigLargeIcon would leave that spot empty, which changes how the expanded view looks today. Giving bigLargeIcon the launcher icon keeps it as it is. That icon is then needed in two places, so I decode it once into a local value. The chain still sets it as the large icon, and the thumbnail replaces it only in the branch where myBitmap is not null, after the style is set. If cropping ever throws an exception there, the text, icons and picture style are already on the builder.

Take a 1200 by 600 picture on a device where the large icon dimension is 192 pixels. Under the present lines the collapsed icon is the launcher icon. Under the new ones the crop starts at x 300, y 0 with a side of 600 and is scaled to 192 by 192. A 100 by 80 picture gives a crop from x 10, y 0 with a side of 80, and it stays at 80. With a null bitmap the style branch is skipped and the launcher icon remains, as now.

NotificationServiceExtension passes a NotificationExtender to setExtender, and neither the constructor nor that call needs to change. A test should build a notification from a wide bitmap and check that the large icon is square, no larger than the platform dimension and taken from the middle; a picture with differently coloured left, centre and right bands would show that. It should also check that a small picture is not enlarged, that the expanded large icon is still the launcher icon, and that a push without a picture keeps the launcher icon while collapsed.

@@ -93,6 +93,22 @@
         return null
     }
 
+    // Cuts the centred square out of the picture and scales it down to the system's large icon
+    // size, so that a wide or tall picture is not distorted in the collapsed view.
+    private fun pictureThumbnail(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        val iconSize =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // A picture smaller than the icon is left at its size, as enlarging it only adds blur.
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
     private fun showNotification(
         builder: NotificationCompat.Builder,
         title: String,
@@ -155,17 +171,17 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
 
+            val launcherIcon = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_launcher_icon
+            )
+
             // setPriority(1) is PRIORITY_HIGH, which governs heads-up display below API 26, where
             // the channel importance is not used.
             builder.setChannelId(channelId)
                     .setContentTitle(title)
                     .setContentText(body).setPriority(1)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.mipmap.ic_launcher_icon
-                        )
-                    )
+                    .setLargeIcon(launcherIcon)
                     .setSmallIcon(
                         R.drawable.notification_small
                     )
@@ -177,9 +193,13 @@
             if (myBitmap != null) {
                 val s = NotificationCompat.BigPictureStyle()
                 s.bigPicture(myBitmap)
+                // The expanded view keeps the launcher icon, so the picture is not shown twice.
+                s.bigLargeIcon(launcherIcon)
                 s.setBigContentTitle(title)
                 s.setSummaryText(body)
                 builder.setStyle(s)
+                // The collapsed view previews the picture in place of the launcher icon.
+                builder.setLargeIcon(pictureThumbnail(myBitmap))
             }
 
         } catch (e: Exception) {
